The extras bottom sheet action can pack its destination and toolbar type into a bundle, but offers no way to get them back. Whoever receives that bundle has to repeat the two key names, choose the matching getter and cast, and a value that is absent only shows up later as a null. We want to rebuild the action from such a bundle, including one that has been parcelled and restored. If either value is missing, null or of the wrong type, it should fail at once with an IllegalArgumentException naming the key. What gets packed today must stay the same.

getArguments is a one-way street at the moment. It writes the toolbar type under "toolbarType" and the destination under "destination", and hands the bundle on. Nothing next to the constructor turns a bundle into an action again, so the knowledge of how the two values were stored lives in the writer, while every reader has to restate it by hand.

That restating is more awkward than it looks, because the storage form is not fixed. Each value goes in through putParcelable when its class test says so, and through putSerializable otherwise. A reader that picks getSerializable has to know which branch ran, and has to cast the result as well. The key names are bare string literals, each written twice in the method, so a reader adds a third copy that can drift without any compiler complaint.

The natural home for the reading side is this class, as a static fromBundle beside the constructor, because this is where the keys and the storage rule are decided. I considered mirroring the writer with the same Parcelable and Serializable tests, but that would duplicate the branching and give it a second place to go wrong. Bundle.get returns the stored object whichever put method was used, so a single lookup covers both forms. It is deprecated on recent Android versions in favour of typed getters, but those split along exactly the line I want to avoid, and the type check here makes up for what the untyped call lacks.

The two keys become private constants used by both directions. Their values remain "toolbarType" and "destination", so the bundle that getArguments produces is the same as today, and anything that reads those keys directly keeps working. I keep the constants private because a caller who can rebuild the action has no need for them, and exposing them would invite more hand-written reads.

Strictness is the main decision. The field comment already says destination must be non-null because equals, hashCode and toString read it unchecked, so an action rebuilt with a null destination would only break later, far from the cause. I therefore reject a missing or null value for either argument, and a value of the wrong class too. Returning null from the reader would push the same question back to the caller. The constructor stays as permissive as it is, since tightening it would affect code that builds actions today; only the new entry point is strict.

Take a bundle that holds a toolbar type but no "destination" entry. With the present lines a reader calling getSerializable with that key gets null and carries on. With fromBundle, the lookup yields null, the instance check fails, and the exception says that argument "destination" must be a HowExtrasWork, given by its full class name, but was nothing. If the entry holds a String instead, the message ends with java.lang.String, which is more useful than a bare cast failure because it also names the key. For a bundle straight from getArguments with both values set, the lookups return the very same objects, and the new action carries both of them.

Two cases deserve care. A bundle that has been through a parcel, for instance after the process is recreated, may need the application's class loader before it can unpack custom classes, so fromBundle sets this class's loader on the bundle before the first read. That does touch the bundle passed in, but it changes none of its entries. The other case is the toolbar branch, which leaves the key out when ToolbarType implements neither interface. Reading such a bundle back would then throw. ToolbarType is probably an enum, so I do not expect this in practice, and a clear failure suits me better than an action with a silently lost toolbar.

There is also a limit I accept on purpose. The writer's class test is made against ConsolidatedExtrasDestination, which is probably a wider type than HowExtrasWork, so a bundle made for the same sheet by some other action could hold a different destination. This action can only carry a HowExtrasWork, so refusing that bundle is the honest answer. The opening comment of the class needs a mention of the new reader, since it lists what the action offers.

A test should pack an action, read it back and check that destination and toolbarType match, then do the same after writing the bundle to a Parcel and reading it again. It should also cover a missing key, a null value and a wrong type for each argument, asserting the IllegalArgumentException and that its message contains the key. One more check on the literal keys in the packed bundle would guard the constants against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that opens the consolidated extras bottom sheet, carrying a HowExtrasWork
  * destination and a ToolbarType. getArguments packs both values into a Bundle under the keys
- * "toolbarType" and "destination", and getActionId supplies the navigation id. equals, hashCode
- * and toString give the action value semantics.
+ * "toolbarType" and "destination", fromBundle reads such a Bundle back into an action, and
+ * getActionId supplies the navigation id. equals, hashCode and toString give the action value
+ * semantics.
  */
 package com.bellavia;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class ActionToConsolidatedExtrasBottomSheet implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle.
+    private static final String KEY_TOOLBAR_TYPE = "toolbarType";
+    private static final String KEY_DESTINATION = "destination";
+
     /**
      * Must be non-null: equals, hashCode and toString all read it without a null check.
      */
@@ -28,6 +33,31 @@
         this.toolbarType = toolbarType;
     }
 
+    /**
+     * Reads an action back from a bundle packed by getArguments. Both values must be present and
+     * of the expected type, since hashCode reads both without a null check.
+     *
+     * @throws IllegalArgumentException if either value is missing, null or of another type
+     */
+    public static ActionToConsolidatedExtrasBottomSheet fromBundle(Bundle bundle) {
+        // A bundle that has been parcelled needs the app's class loader to unpack custom classes.
+        bundle.setClassLoader(ActionToConsolidatedExtrasBottomSheet.class.getClassLoader());
+        HowExtrasWork destination = requireArgument(bundle, KEY_DESTINATION, HowExtrasWork.class);
+        ToolbarType toolbarType = requireArgument(bundle, KEY_TOOLBAR_TYPE, ToolbarType.class);
+        return new ActionToConsolidatedExtrasBottomSheet(destination, toolbarType);
+    }
+
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        // Bundle.get returns the stored object whether it went in as Parcelable or as
+        // Serializable, so the choice made in getArguments does not have to be repeated here.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was " + found + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -36,9 +66,9 @@
         boolean toolbarParcelable = Parcelable.class.isAssignableFrom(ToolbarType.class);
         ToolbarType toolbarType = this.toolbarType;
         if (toolbarParcelable) {
-            bundle.putParcelable("toolbarType", (Parcelable) (Object) toolbarType);
+            bundle.putParcelable(KEY_TOOLBAR_TYPE, (Parcelable) (Object) toolbarType);
         } else if (Serializable.class.isAssignableFrom(ToolbarType.class)) {
-            bundle.putSerializable("toolbarType", toolbarType);
+            bundle.putSerializable(KEY_TOOLBAR_TYPE, toolbarType);
         }
         // Whether destination goes in as Parcelable or Serializable is decided from
         // ConsolidatedExtrasDestination's class. If that class implements neither, the method
@@ -46,12 +76,12 @@
         boolean destinationParcelable = Parcelable.class.isAssignableFrom(ConsolidatedExtrasDestination.class);
         HowExtrasWork howExtrasWork = this.destination;
         if (destinationParcelable) {
-            bundle.putParcelable("destination", (Parcelable) (Object) howExtrasWork);
+            bundle.putParcelable(KEY_DESTINATION, (Parcelable) (Object) howExtrasWork);
         } else {
             if (!Serializable.class.isAssignableFrom(ConsolidatedExtrasDestination.class)) {
                 throw new UnsupportedOperationException(ConsolidatedExtrasDestination.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("destination", howExtrasWork);
+            bundle.putSerializable(KEY_DESTINATION, howExtrasWork);
         }
         return bundle;
     }
